The countdown screen is meant to keep itself current, but its refresh loop fights that. It ticks every 200 ms no matter what, keeps recalculating while the app sits in the background, and lets the seconds digit lag by up to a fifth of a second. The "quote of the hour" only changes when the theme happens to be repainted, so a screen left open all afternoon shows the same quote for hours. I want the live refresh to run only while the screen is visible and to change the seconds right on the second. The quote should rotate when the hour turns, and the progress bar should still fill correctly after layout.

Today the whole live behaviour hangs on one self-reposting Runnable. `startTimer()` posts it once from `onCreate()`, and every run calls `updateCountdownDisplay()` and then `postDelayed(this, 200)`. The only place that removes it is `onDestroy()`. So once the activity has been created, `engine.calculate()` plus a handful of `setText` calls run five times a second until the activity is destroyed. That includes the long stretch where the user has pressed home or opened the membership page and the activity is merely stopped. Nothing on screen can be seen then, so the work buys nothing.

The 200 ms rhythm also bears no relation to what the display shows. The finest unit on screen is a whole second, in the `%02d 小时 %02d 分 %02d 秒` label. Because the ticks are not aligned to the wall clock, a new second can sit unnoticed for up to 200 ms before a tick picks it up. Meanwhile four of every five ticks write exactly the same text again. The better schedule is one tick per second, placed just after each wall-clock second boundary. The remaining-seconds value probably flips exactly there, since the retirement date is a calendar instant and the engine probably subtracts the current time from it. That gives a digit that changes on time and a fifth of the work.

The quote has a separate gap. `applyTheme()` picks it from `System.currentTimeMillis() / (1000L * 60 * 60)` modulo the quote count, and its own comment admits that it updates only when that method runs, not on every tick. `applyTheme()` runs from `onCreate()`, from a theme change, from the unlock callback, and through `refreshVipUI()` from `onResume()`. The screen sets `FLAG_KEEP_SCREEN_ON`, so leaving it open is the intended use. If it opens at 14:50 in hour h, it shows quote h % 10 and keeps showing it at 15:00, 16:00 and later, until the user touches the theme or leaves and comes back. The share poster inherits the stale quote too, because `buildSharePayload()` reads it back from `tvQuote`.

The loop moves under the lifecycle. `startTimer()` gains a `timerRunning` flag and a matching `stopTimer()` that clears the flag and removes the callback. `onStart()` starts the loop and `onStop()` parks it. The call in `onCreate()` goes away: `onStart()` always follows `onCreate()`, and keeping both would post the runnable twice and run two interleaved loops. The flag also guards against that. `onDestroy()` calls `stopTimer()` instead of removing the callback by hand. By then `onStop()` has normally parked the loop already, but the call is cheap and keeps destruction safe if the order ever differs. I prefer `onStart`/`onStop` over `onResume`/`onPause`. A paused but visible activity, for example behind a translucent dialog or in split screen, should keep counting down.

Scheduling goes through `delayToNextTick()`, which returns `TICK_INTERVAL_MS - now % TICK_INTERVAL_MS + TICK_SLACK_MS`, that is 1000 ms to the boundary plus 15 ms of slack. At 12:00:00.870 the next tick is due in 130 + 15 = 145 ms and lands at 12:00:01.015. From there the delay is 985 + 15 = 1000 ms, so the loop settles on the 15 ms mark of each second. The handler counts in uptime, not wall time, so it can drift a little or fire early. The slack keeps an early tick from landing in the old second and writing the previous value again. If a tick does fire just before the boundary, say at .995, the next one is only 20 ms away, so the worst case is a harmless extra tick. A fixed `postDelayed(this, 1000)` would have been simpler but would drift off the boundary and bring back the lag I am removing.

For the quote, I pull the hour arithmetic into `currentHour()` and `quoteIndexForHour(hour, count)`. The method that writes the quote, `showQuoteForHour()`, also records the hour in `shownQuoteHour`, and each tick calls `refreshQuoteIfHourChanged()`, which compares the current hour with it. `applyTheme()` keeps painting the gradient, the theme name and the author line, but it delegates the quote text to the same helper, so the two paths cannot disagree. The index comes out as before. The old expression casts the hour count to int and then takes the modulus, and the new one takes the modulus and then casts. Hours since the epoch are near half a million, positive and well inside int range, so both give the same result: hour 475123 yields index 3 either way.

With that in place, the 14:50 example changes. At the first tick after 15:00, `currentHour()` returns h + 1, which differs from `shownQuoteHour`, and the quote becomes (h + 1) % 10 within about a second. The author line is left alone because it depends only on the theme. When the activity is restarted after hours in the background, the first tick after `onStart()` catches up the same way.

`buildSharePayload()` keeps its two-step rule: reuse the on-screen quote without its corner brackets, and fall back to the hourly pick when that text is empty. The fallback now goes through `quoteIndexForHour(currentHour(), …)` instead of repeating the arithmetic. I also call `refreshQuoteIfHourChanged()` before reading `tvQuote`, so a poster built within the first second of a new hour does not carry the previous quote. The method dereferences `tvQuote` without a check, which matches `applyTheme()`, and that already runs unconditionally in `onCreate()`.

Slowing to one tick per second exposes a weakness in `updateProgressBar()`. The fill width is the root view's width × percent × 0.75, and before the first layout that width is 0. Under the old loop, the next tick 200 ms later fixed the empty bar. With one-second ticks it could stay empty for up to a second. It would also be wrong after a window resize until the next tick. So `bindViews()` registers a layout-change listener on the same root view the formula reads. When the width actually changes, the listener posts a re-run with `lastProgressPercent`, which `updateProgressBar()` records on every call. Posting, instead of calling straight from the callback, avoids requesting layout in the middle of a layout pass.

While I am in `updateProgressBar()`, I compute the target width first and return early when `lp.width` already equals it. Within a second the percentage usually moves too little to change the rounded pixel width, so most ticks would call `requestLayout()` for nothing. The formula itself, including the 0.75 factor, stays as it is, so the bar's size is exactly what it is today.

Several comments become false and need mending. The file header describes a 200 ms timer. So do the Javadoc of `timerRunnable`, the Javadoc of `updateCountdownDisplay()` and the comment in `onDestroy()`. The comment in `onCreate()` says the views are bound before the first timer tick, which `onStart()` now posts. `getQuotes()` names `applyTheme()` and `buildSharePayload()` as holders of the modulus. The `buildSharePayload()` comment credits `applyTheme()` with the brackets. The `updateProgressBar()` comment says the bar stays empty until a later tick. All of these get updated to the new behaviour.

Some things deliberately stay put. The setup dialog's Confirm still calls `engine.calculate()` and `updateCountdownDisplay()` directly, so a saved change shows up at once without waiting for a tick. Whether retired or not, the tick keeps running once per second, since that is cheap and lets a settings change take effect. The share dialog still freezes its payload when it opens. `onResume()` still calls `refreshVipUI()`, which repaints the theme and therefore the quote. Nothing persisted changes.

The existing activity test starts the screen through the lab launcher. A good test would advance the main looper across an hour boundary and check that `tv_quote` changes without any theme interaction. It would also check that no tick stays pending on the main looper after the activity is moved to stopped, and that ticks resume after a restart. It would pin `delayToNextTick()` at a few clock positions, such as .870 giving 145 ms and .000 giving 1015 ms, and confirm that the progress fill gets a non-zero width once the root view has been laid out.

@@ -1,7 +1,9 @@
 /*
- * Shows a live retirement countdown screen and keeps it current. A 200 ms main-thread timer asks
- * the engine to recalculate, then writes the days, clock, progress bar and life statistics into
- * the views. Birth date and person type come from a setup dialog and are persisted through the
+ * Shows a live retirement countdown screen and keeps it current. While the screen is started, a
+ * main-thread timer ticks once per second, just after each wall-clock second, asks the engine to
+ * recalculate, then writes the days, clock, progress bar and life statistics into the views, and
+ * rotates the hourly quote when the hour changes; the timer is parked while the screen is
+ * stopped. Birth date and person type come from a setup dialog and are persisted through the
  * data object, which also supplies the policy result used for the retirement date labels. Themes,
  * quote sharing and the dream plan are gated: extra themes and sharing need either real VIP or an
  * in-memory ad unlock, while the dream plan needs real VIP. Poster previews and final posters are
@@ -69,6 +71,18 @@
     private static final int THEME_CYBER = 3;
 
     /**
+     * The countdown shows whole seconds, so one tick per second is enough; each tick is scheduled
+     * just after the next wall-clock second boundary so the seconds digit changes on time.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Extra delay past the boundary so a tick that fires slightly early still lands in the new
+     * second instead of writing the old value again.
+     */
+    private static final long TICK_SLACK_MS = 15L;
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+    /**
      * Each row holds three colors that applyTheme() feeds to a top-to-bottom GradientDrawable; the
      * row count must equal the number of theme names, or cycling and indexing will go out of
      * bounds.
@@ -130,6 +144,19 @@
      * painted.
      */
     private int currentTheme = THEME_DEFAULT;
+    /**
+     * True between startTimer() and stopTimer(); keeps a second start from posting a parallel loop.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Hours since the epoch of the quote currently on screen, or -1 before the first one is shown;
+     * a tick that sees a different hour swaps in that hour's quote.
+     */
+    private long shownQuoteHour = -1;
+    /**
+     * Last percentage passed to updateProgressBar(), reapplied when the root view's width changes.
+     */
+    private float lastProgressPercent = 0f;
 
     /** 主题名称（按当前语言动态获取） */
     private String[] getThemeNames() {
@@ -146,7 +173,7 @@
     /** 每日一言（按当前语言动态获取） */
     private String[] getQuotes() {
         // Rebuilt per call for the current locale; the array length (ten) is the modulus for the
-        // hourly rotation in applyTheme() and buildSharePayload().
+        // hourly rotation in quoteIndexForHour().
         return new String[]{
                 getString(R.string.retirement_quote_1),
                 getString(R.string.retirement_quote_2),
@@ -162,14 +189,16 @@
     }
 
     /**
-     * Self-rescheduling tick: each run refreshes the display and posts itself again 200 ms later,
-     * so it repeats until onDestroy() removes it from timerHandler.
+     * Self-rescheduling tick: each run refreshes the display, swaps the quote when the hour has
+     * changed, and posts itself again just after the next wall-clock second, so it repeats until
+     * stopTimer() removes it from timerHandler.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             updateCountdownDisplay();
-            timerHandler.postDelayed(this, 200);
+            refreshQuoteIfHourChanged();
+            timerHandler.postDelayed(this, delayToNextTick());
         }
     };
 
@@ -195,12 +224,11 @@
         engine = new RetirementEngine(data);
         currentTheme = data.getTheme();
 
-        // Views are bound before applyTheme() and the first timer tick, which write to
-        // tvThemeName, tvQuote and the countdown views.
+        // Views are bound before applyTheme() and before onStart() posts the first timer tick,
+        // which write to tvThemeName, tvQuote and the countdown views.
         bindViews();
         loadDataToUI();
         applyTheme(currentTheme);
-        startTimer();
         refreshVipUI();
 
         // 首次使用引导
@@ -225,6 +253,14 @@
         tvProgressPercent = findViewById(R.id.tv_progress_percent);
         tvProgressSub = findViewById(R.id.tv_progress_sub);
         progressBarFill = findViewById(R.id.progress_bar_fill);
+        // The bar width is derived from the root view's width, which is 0 before the first layout
+        // and changes when the window is resized; reapply the last percentage whenever it does.
+        progressBarFill.getRootView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> updateProgressBar(lastProgressPercent));
+                    }
+                });
 
         tvMeals = findViewById(R.id.tv_meals);
         tvWeekends = findViewById(R.id.tv_weekends);
@@ -311,13 +347,36 @@
 
     /* -------------------- 定时刷新 -------------------- */
 
+    /**
+     * Starts the tick loop unless it is already running; the first tick is posted immediately and
+     * later ticks are scheduled by the runnable itself.
+     */
     private void startTimer() {
-        // Posts the first tick immediately; later ticks are scheduled by the runnable itself.
+        if (timerRunning) return;
+        timerRunning = true;
         timerHandler.post(timerRunnable);
     }
 
     /**
-     * Runs every 200 ms: recalculates the engine, then takes one of two paths. When retired, it
+     * Removes any pending tick, so a stopped screen does no countdown work until started again.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Milliseconds until just after the next wall-clock second. At 12:00:00.870 the next tick is
+     * due in 130 + 15 = 145 ms; at exactly 12:00:00.000 it is due in 1015 ms.
+     */
+    private long delayToNextTick() {
+        long now = System.currentTimeMillis();
+        return TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS) + TICK_SLACK_MS;
+    }
+
+    /**
+     * Runs on every tick, once per second while the screen is started: recalculates the engine,
+     * then takes one of two paths. When retired, it
      * shows the retired texts, a full bar and all-zero statistics; otherwise it shows remaining
      * days, the sub-day clock, the percentage and the life statistics.
      */
@@ -354,13 +413,19 @@
     }
 
     /**
-     * Resizes the fill view's width in pixels from the root view's current width; before the first
-     * layout that width is 0, so the bar stays empty until a later tick.
+     * Resizes the fill view's width in pixels from the root view's current width. The percentage
+     * is remembered, so the root layout listener can redraw the bar once that width is known or
+     * changes; before the first layout the width is 0 and the bar is empty.
      */
     private void updateProgressBar(float percent) {
+        lastProgressPercent = percent;
         ViewGroup.LayoutParams lp = progressBarFill.getLayoutParams();
         // 进度条宽度 = 根视图宽度 × 百分比 × 75%
-        lp.width = Math.round(progressBarFill.getRootView().getWidth() * percent / 100f * 0.75f);
+        int width = Math.round(progressBarFill.getRootView().getWidth() * percent / 100f * 0.75f);
+        // Within one second the rounded width rarely moves, so an unchanged width needs no new
+        // layout pass.
+        if (lp.width == width) return;
+        lp.width = width;
         // Changing LayoutParams.width has no visible effect until a new layout pass, which
         // requestLayout() schedules.
         progressBarFill.requestLayout();
@@ -427,15 +492,40 @@
         tvThemeName.setText(themeNames[theme] + (isUnlocked() ? "" : " 🔒"));
 
         // 每日一言更新（按小时轮换）
+        showQuoteForHour(currentHour());
+        tvQuoteAuthor.setText(getString(R.string.retirement_quote_author_prefix) + themeNames[theme]);
+    }
+
+    /** Hours since the epoch; the quote changes whenever this value does. */
+    private long currentHour() {
+        return System.currentTimeMillis() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Hours since the epoch, modulo the quote count, picks the quote, so it changes once per hour.
+     * For example, hour 475123 gives index 3.
+     */
+    private int quoteIndexForHour(long hour, int quoteCount) {
+        return (int) (hour % quoteCount);
+    }
+
+    private void showQuoteForHour(long hour) {
         String[] quotes = getQuotes();
-        // Integer hours since the epoch, modulo the quote count, picks the quote, so it changes
-        // once per hour. For example, hour 475123 gives index 3. The quote updates only when this
-        // method runs, not on every timer tick.
-        int index = (int) (System.currentTimeMillis() / (1000L * 60 * 60)) % quotes.length;
-        String quote = quotes[index];
+        String quote = quotes[quoteIndexForHour(hour, quotes.length)];
         // The corner brackets added here are stripped again in buildSharePayload().
         tvQuote.setText("「" + quote + "」");
-        tvQuoteAuthor.setText(getString(R.string.retirement_quote_author_prefix) + themeNames[theme]);
+        shownQuoteHour = hour;
+    }
+
+    /**
+     * Called from every tick, so a screen left open across the hour shows the new quote within a
+     * second instead of waiting for the next theme repaint.
+     */
+    private void refreshQuoteIfHourChanged() {
+        long hour = currentHour();
+        if (hour != shownQuoteHour) {
+            showQuoteForHour(hour);
+        }
     }
 
     /* -------------------- 设置对话框 -------------------- */
@@ -757,13 +847,14 @@
                 : getString(R.string.retirement_days_left_sub,
                 result.retireDateLabel(), engine.totalDays);
         String birthDisplay = data.getBirthYear() + "年" + data.getBirthMonth() + "月";
-        // Reuses the quote on screen without the brackets added by applyTheme(); if that text is
-        // empty, it recomputes the same hourly pick.
+        // Brings the on-screen quote up to the current hour first, then reuses it without the
+        // brackets added by showQuoteForHour(); if that text is empty, it recomputes the same
+        // hourly pick.
+        refreshQuoteIfHourChanged();
         String quote = tvQuote != null ? tvQuote.getText().toString().replace("「", "").replace("」", "") : "";
         if (quote.isEmpty()) {
             String[] quotes = getQuotes();
-            int idx = (int) (System.currentTimeMillis() / (1000L * 60 * 60)) % quotes.length;
-            quote = quotes[idx];
+            quote = quotes[quoteIndexForHour(currentHour(), quotes.length)];
         }
         return new RetirementShareCardRenderer.SharePayload(
                 daysBig,
@@ -910,6 +1001,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks only while the screen is started; coming back from another app or the membership
+        // page resumes the loop with an immediate tick.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on screen needs refreshing while stopped, so the loop is parked instead of
+        // recalculating in the background.
+        stopTimer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-checked on every resume, so VIP status gained elsewhere, for example on the
@@ -920,8 +1027,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 200 ms loop, which would otherwise keep reposting after destruction.
-        timerHandler.removeCallbacks(timerRunnable);
+        // onStop() normally has parked the loop already; stopping again is harmless and makes
+        // sure nothing reposts after destruction.
+        stopTimer();
         if (sharePreviewBitmap != null && !sharePreviewBitmap.isRecycled()) {
             sharePreviewBitmap.recycle();
             sharePreviewBitmap = null;
